The follow and unfollow checks under Mine cover only the straight path: a user confirms the unfollow, then follows a fan back. Nothing checks that closing the unfollow confirm without agreeing keeps the follow, so a screen that unfollows on the first tap would still pass. Nor does anything check that the following list, opened again after a follow-back, shows the fan as followed, or that unfollowing leaves the user's own fans alone. Please cover these three outcomes, on both the screen and the server where both apply, and keep every existing check.

The class has one case, described as "unfollow after a confirm" and then "follow back at once". It signs up a new user, makes that user follow id 201, makes teacher04 follow the new user, opens Mine, and waits until both counts read "1". From there it walks through the following list and the fans list in one go. That is a good walk through the happy path, but it looks at the state only after an action has been fully carried out.

The biggest gap is the confirm itself. Its whole purpose is to let someone back out, yet the only outcome examined is the one where the server's follow list has size 0. Suppose the screen sent the unfollow as soon as the row's button is tapped and showed the dialog merely for form. The present case would end with size 0 and "关注" on the button, exactly as it expects. The confirm could be meaningless and this class would stay green.

A case that backs out closes that gap. It reads the followed person's title from the server, taps the first row's button, makes sure the dialog is the one with tv_alert_yes, and cancels it. With the faulty screen just described, the server list would hold 0 people where the new check wants the same single title, so it fails. With a correct screen, the list still holds one person, the title matches, and the button still reads "已关注".

I choose cancel() on the dialog rather than tapping a refusal button. The view id I know for this dialog is tv_alert_yes; a matching id for the other answer probably exists, but I would be guessing its name. Cancelling is plain Android API and stands for what the back key does. It does not exercise the refusal button's own listener, and I accept that limit. Looking for tv_alert_yes first matters, because otherwise cancelling some unrelated dialog would let the case pass without a confirm ever appearing.

The order inside that case also matters. I settle pending work after the cancel and only then read the button and the server. If I read straight away, an unfollow request still in flight could be missed and the case would pass by luck. The row is looked up again by name rather than reusing the earlier button, so a list that rebinds its rows in the meantime cannot hand back a stale view.

The second gap is at the end of the follow-back. The present checks establish that the server holds one followed person and that the id equals the fan's. They do not open the following list again, so a screen that kept showing id 201 from an earlier load would go unnoticed. I open that list once more and wait for the name taken from the server's own answer, then expect "已关注". For a stale list the wait never sees the fan's name and the case fails; for a fresh one it passes. I take the name from now rather than fanName, because now is the follow list's own record of that person.

The third point is smaller. After the unfollow the server's follow list is expected to be empty, but the fans list is not read at that moment. If the unfollow also severed the fan's follow, the later step would probably fail while looking for the fan's row, which says little about the cause. Comparing the title from trends/getFans with fanName right there puts the failure next to the action that caused it: with the fan still present the two titles agree, and with the fan gone title has no single person to return.

Two cases now need the same starting point, and copying the sign-up, both follows, the launch and the wait would be a poor trade. I move that setup into a method that runs before each case and keep the two users, the main activity and the Mine fragment in fields. The wait for both counts to read "1" moves with it, so it guards both cases. The alternative is to append the back-out to the existing walk, ahead of the real unfollow, but then a failure there would hide everything after it. A separate case with its own new user is easier to read.

Running the setup twice means teacher04 gains a further followed user each time. That does not disturb the counts, since both are read for the newly signed-up user, who starts with one follow and one fan. It does rely on signUp giving a distinct user on each call, which is probably so given how the present case relies on empty lists, but is worth confirming when the class runs.

Opening a people list from Mine now happens four times across the two cases, always as a tap on a count followed by open with UserFocusListActivity. I fold that pair into a small helper that takes the view id of the count. The existing test name and its expectations stay as they are, and the description at the top of the class should mention backing out and reopening, since it otherwise speaks only of what follows each tap.

@@ -1,11 +1,13 @@
 /*
  * Checks following and unfollowing from the two people lists under Mine. The server is set up so
  * the new user follows id 201 and is followed by teacher04; after each tap, the row's button text
- * and the server's lists are compared.
+ * and the server's lists are compared. Backing out of the unfollow confirm must change neither,
+ * and a following list opened again must show the fan who was followed back.
  */
 package com.selvinix.witowitproject.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.selvinix.witowitproject.ui.activity.UserFocusListActivity;
 import com.selvinix.witowitproject.ui.fragment.MineFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,23 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest extends MineScreens {
 
+    private UserBean fan;
+    private UserBean me;
+    private MainActivity main;
+    private MineFragment mine;
+
+    /** Every case starts on Mine, as a new user who follows one person and has one fan. */
+    @Before
+    public void startWithOneFollowedAndOneFan() {
+        fan = login("teacher04");
+        // teacher04 becomes the fan and the new user follows one person, so both Mine counts must
+        // read "1".
+        me = signUp();
+        answer("trends/focus?type=1&id=201", me.getToken());
+        answer("trends/focus?type=1&id=" + me.getId(), fan.getToken());
+        main = launch();
+        mine = openMine(main);
+        TextView following = mine.getView().findViewById(R.id.tv_mine_num_attention);
+        TextView fans = mine.getView().findViewById(R.id.tv_mine_num_fans);
+        waitFor(() -> seen(following).getText().toString().equals("1") && seen(fans).getText().toString().equals("1"));
+    }
+
     /** Job 17: Mine → following: unfollow after a confirm; Mine → fans: follow back at once. */
     @Test
     public void unfollowsFromFollowingAndFollowsBackAFan() {
-        UserBean fan = login("teacher04");
-        // teacher04 becomes the fan and the new user follows one person, so both Mine counts must
-        // read "1".
-        UserBean me = signUp();
-        answer("trends/focus?type=1&id=201", me.getToken());
-        answer("trends/focus?type=1&id=" + me.getId(), fan.getToken());
-        MainActivity main = launch();
-        MineFragment mine = openMine(main);
-        TextView following = mine.getView().findViewById(R.id.tv_mine_num_attention);
-        TextView fans = mine.getView().findViewById(R.id.tv_mine_num_fans);
-        waitFor(() -> seen(following).getText().toString().equals("1") && seen(fans).getText().toString().equals("1"));
-
-        tap(mine.getView().findViewById(R.id.ll_mine_num_attention));
-        UserFocusListActivity focusList = open(main, UserFocusListActivity.class);
+        UserFocusListActivity focusList = openList(R.id.ll_mine_num_attention);
         // Names are read from the server while each list still holds exactly one person.
         String followed = title(serverList("trends/getFocusPeople", me));
         String fanName = title(serverList("trends/getFans", me));
@@ -55,9 +66,10 @@
         settle();
         // After pending work settles, the server's follow list for the user must be empty.
         assertEquals(0, serverList("trends/getFocusPeople", me).size());
+        // Unfollowing someone must not cost the user their own fan.
+        assertEquals(fanName, title(serverList("trends/getFans", me)));
 
-        tap(mine.getView().findViewById(R.id.ll_mine_num_fans));
-        UserFocusListActivity fanList = open(main, UserFocusListActivity.class);
+        UserFocusListActivity fanList = openList(R.id.ll_mine_num_fans);
         TextView followBack = firstRowButton(fanList, fanName);
         assertEquals("关注", followBack.getText().toString());
         tap(followBack);
@@ -67,6 +79,31 @@
         assertEquals(1, now.size());
         // The one followed person is now the fan, matched by id.
         assertEquals(fan.getId(), now.get(0).getAsJsonObject().get("id").getAsInt());
+
+        // Opened again, the following list shows the fan as followed too.
+        UserFocusListActivity reopened = openList(R.id.ll_mine_num_attention);
+        assertEquals("已关注", firstRowButton(reopened, title(now)).getText().toString());
+    }
+
+    /** Closing the unfollow confirm without a yes leaves the row and the server as they were. */
+    @Test
+    public void backingOutOfTheConfirmKeepsTheFollow() {
+        UserFocusListActivity focusList = openList(R.id.ll_mine_num_attention);
+        String followed = title(serverList("trends/getFocusPeople", me));
+        tap(firstRowButton(focusList, followed));
+        // Makes sure that it is the confirm, and no other dialog, that gets cancelled.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_yes));
+        ShadowDialog.getLatestDialog().cancel();
+        // An unfollow sent by the first tap would have reached the server once work settles.
+        settle();
+        assertEquals("已关注", firstRowButton(focusList, followed).getText().toString());
+        assertEquals(followed, title(serverList("trends/getFocusPeople", me)));
+    }
+
+    /** Taps one of the two counts on Mine and returns the people list that it opens. */
+    private UserFocusListActivity openList(int countId) {
+        tap(mine.getView().findViewById(countId));
+        return open(main, UserFocusListActivity.class);
     }
 
     private static String title(JsonArray people) {
